On the contest enrollment screen, someone who has signed up but cannot enter yet sees only a fixed entry time in the footer, such as "06月01日 13:50可进入考场". Nothing on the page moves as that moment gets close, so a user waiting there has to compare it with their own clock and guess whether the page is still live. In the last hour before entry, the footer should say how many minutes and seconds are left and keep that up to date every second. Earlier than that, it should keep showing the date and time as it does now.

The footer for statuses 11 and 12 is written once, when the screen renders. It takes the start time of the first item, subtracts ten minutes, formats the result and appends 可进入考场. That is a good answer for someone who looks the day before. It is a weak one for someone who has opened the screen a few minutes early and is waiting, because the text never changes again during that visit.

The means to do better are already running. `startCountDown` builds a `CountDownTimer` over `item.getDeltaTime()` with a one-second interval, yet its `onTick` body is empty, so the timer wakes every second and does nothing. The remaining time I want to display is the very argument being ignored. The need is therefore to use that tick, not to add a second timer or a handler.

One tempting alternative is to compute the remaining time from `startTime` and the device clock. I prefer the timer's own value. The class comment says the timer re-renders or reloads when the delta runs out, so a display based on the same delta reaches zero together with the screen's own transition. A device clock that is a few minutes off would make the footer promise entry too early or too late, while the delta is relative and does not depend on it.

I also considered counting down for the whole wait. With days to go, a figure in minutes is useless and the calendar date is what people plan around, so the absolute text has to stay for the long case. One hour is a sensible boundary: the text needs only minutes and seconds, and a user within that range is probably waiting and no longer planning. I keep the limit in a constant beside the ten-minute lead so that both numbers have a name.

Both wordings belong in one helper, `showEntryHint`, which takes the item and the milliseconds left. The render calls it with the item's full delta, and the tick calls it with the timer's remaining value. If the render kept writing the date unconditionally, a user arriving with five minutes left would briefly see the date before the first tick replaced it. Sharing the helper avoids that flicker and keeps the two texts from drifting apart.

Take a contest starting at 14:00 on 1 June. With a delta of 5400000 ms, ninety minutes, the present lines print "06月01日 13:50可进入考场", and the new ones print the same, since the value is above the window. With a delta of 754000 ms the present lines still print that date, while the new ones print "12分34秒后可进入考场", and about a second later "12分33秒后可进入考场". I chose 分 and 秒 over a colon because "12:34" in this position could be read as a time of day.

Rounding matters a little. The first tick arrives slightly after the timer starts, so it may carry 753998 ms. Integer division alone would show 33 seconds straight after the render showed 34, and would show zero while there is still part of a second to wait. Rounding up to the next whole second gives 34 for both values. At the window itself, 3600000 ms gives "60分00秒后可进入考场", which is acceptable without a separate hour format. The seconds are padded to two digits so the text does not change width at every ten.

The tick must not touch other footers. The same timer is started for other statuses too, and the status 10 footer, for instance, probably uses the same prefix view for different wording. So `onTick` checks for 11 and 12 before writing. It also returns early while more than an hour remains, because the rendered date is still correct then and formatting it again every second would only cost layout work. When the wait crosses into the window with the page open, the next tick switches the wording without any request.

A delta of zero or less needs no special text. `CountDownTimer` calls `onFinish` directly from `start()` in that case, so whatever the helper wrote should be replaced before anything is drawn, provided `onFinish` moves the item on to the enter state as I expect. The reminder link next to the prefix keeps its own view and is unaffected by the tick. The two comments that describe the timer as acting only at its end become wrong, so they have to be brought up to date along with the code.

A test should pin the boundary and the rounding: 3600001 ms gives the date form, 3600000 ms gives sixty minutes, 754000 and 753998 ms both give 12分34秒, and 1 ms gives 0分01秒. It should also check that a tick under status 10 or 20 leaves the prefix text alone, and that a screen rendered with more than an hour left switches to the countdown on the first tick inside the window.

@@ -4,7 +4,8 @@
  * JamEnrollInfo. Results pass through maps and a one-element list captured by the chain, and
  * mergeJamItem writes times and deltas into the items in place. The first item's status chooses
  * the button text, the handlers and the footer, and a CountDownTimer re-renders or reloads when
- * its delta runs out. An empty list or any error swaps in an empty layout, which can be undone
+ * its delta runs out. In the last hour before entry the same timer also keeps the time left in
+ * the footer current. An empty list or any error swaps in an empty layout, which can be undone
  * because the original children are saved.
  */
 package com.vallenix.android.module.yiliao.mkds.enroll;
@@ -59,6 +60,15 @@
 
 // 模考大赛报名界面
 public class YiliaoMkdsEnrollActivity extends BaseActivity {
+    /**
+     * How long before its start a contest can be entered.
+     */
+    private static final long ENTRY_LEAD_TIME = 10 * 60 * 1000L;
+    /**
+     * Once entry is this close, the footer shows the time left instead of the entry time.
+     */
+    private static final long ENTRY_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
     @PathVariable String tiCourse;
 
     @BindView(R.id.content) ViewGroup contentView;
@@ -279,9 +289,9 @@
                     actionView.setOnClickListener(null);
 
                     bottomStringArea.setVisibility(View.VISIBLE);
-                    // The entry time shown is ten minutes (600000 ms) before the start; a 14:00
-                    // start prints 13:50.
-                    bottomPrefixString.setText(String.format("%s可进入考场", formatTime(firstItem.startTime - 10 * 60 * 1000L)));
+                    // The delta is the time left until entry; the ticks of the countdown started
+                    // below keep the hint current.
+                    showEntryHint(firstItem, firstItem.getDeltaTime());
 
                     // Offers a reminder only when none exists yet for this course and contest.
                     if (!CalendarReminder.isAlarmSet(tiCourse, firstItem.getJamId())) {
@@ -392,11 +402,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down the item's delta in one-second ticks; only onFinish does anything.
+        // Counts down the item's delta in one-second ticks. The ticks only refresh the entry hint;
+        // changes of status are left to onFinish.
         countDownTimer = new CountDownTimer(item.getDeltaTime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Further out, the entry time written by the last render is still right.
+                if (millisUntilFinished > ENTRY_COUNTDOWN_WINDOW) {
+                    return;
+                }
+                // Only these statuses wait for entry; the footers of the others stay untouched.
+                switch (item.getStatus()) {
+                    case 11:
+                    case 12:
+                        showEntryHint(item, millisUntilFinished);
+                        break;
+                }
             }
 
             @Override
@@ -419,6 +440,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Fills the footer of a contest that is signed up for but cannot be entered yet: the entry time
+     * while it is far off, the time left once it is within the countdown window.
+     */
+    private void showEntryHint(JamEnrollItem item, long millisUntilEntry) {
+        if (millisUntilEntry > ENTRY_COUNTDOWN_WINDOW) {
+            // A 14:00 start prints 13:50.
+            bottomPrefixString.setText(String.format("%s可进入考场", formatTime(item.startTime - ENTRY_LEAD_TIME)));
+        } else {
+            bottomPrefixString.setText(String.format("%s后可进入考场", formatRemaining(millisUntilEntry)));
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounds up to whole seconds, so zero is never shown while there is still time to wait.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
     private String formatTime(long ts) {
         // Makes a new formatter on each call, in the device locale: two-digit month and day, then
         // 24-hour time.
